The page dots of the intro sit directly against one another, so the only gap between them is whatever empty space the dot image itself contains. Let the screen that owns the indicator choose the gap between neighbouring dots, in pixels, both before the dots exist and while they are showing. The row must gain no extra space at its ends, and without a choice it must look as it does today.

Each dot goes into indicatorContainer with LinearLayout.LayoutParams that are WRAP_CONTENT in both directions and carry no margin. The distance between two dots is therefore fixed by the drawable alone. A screen that wants an airier row has to supply a different image, even though spacing is a layout matter and the params object that could carry it is already built for every dot.

I want a pixel value held by the indicator and applied as a margin on those params. Padding on each ImageView would also separate the dots, but it makes the views themselves bigger and puts space on the outer edges unless the end dots get special treatment. A margin leaves each dot at its natural size, which the existing comment above the params promises. I put it on the start side of every dot except the first, so the space falls strictly between neighbours and a centred row stays centred. Using the start margin rather than the left one also keeps the gap on the correct side when the layout runs right to left.

With three dots and no spacing chosen, the start margins are 0, 0 and 0 today, and they stay 0, 0 and 0 because the new field defaults to 0. With a spacing of 12, the present code has no way to express it; the new code gives 0, 12 and 12, so the gaps add 24 pixels in total and nothing at the ends. A single dot always gets 0, whatever the spacing is.

Timing needs some care. The setter can be called before any dot exists, in which case pageCount is still 0, the loop does nothing, and the stored value is picked up when the dots are created. If dots are already showing, the setter has to walk over indicatorViews, change each dot's margin and hand the params back through setLayoutParams, so that the container lays itself out again. Both paths need the same rule about the first dot, so I keep that rule in one small helper instead of writing the condition twice. The value is in pixels, like other Android margin setters, so a caller who thinks in dp converts first. Negative values would make dots overlap; I document zero or more as the expected range and do not add a check.

I put the setter on this class only. Adding it to PageIndicator would force every other implementation to deal with dots it probably does not have. A test should pin the start margins for three dots with spacing set before creation, the same margins with spacing set afterwards, all zeros when it is never set, and a return to zeros when a later call passes 0.

@@ -28,6 +28,34 @@
     private List<ImageView> indicatorViews;
     private LinearLayout indicatorContainer;
     private Context mContext;
+    /**
+     * Gap between neighbouring dots in pixels; 0 places the dot images directly side by side.
+     */
+    private int dotSpacing;
+
+    /**
+     * Sets the gap between neighbouring dots. No space is added before the first dot or after the
+     * last one. Dots that already exist are moved at once, later ones are created with this gap.
+     *
+     * @param spacing gap in pixels, zero or more
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = spacing;
+        // Without any dots pageCount is 0, so an early call only stores the value.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView indicatorView = indicatorViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+            params.setMarginStart(getSpacingBefore(i));
+            indicatorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Start margin of the dot at the given index; the first dot has no neighbour before it.
+     */
+    private int getSpacingBefore(int index) {
+        return index == 0 ? 0 : dotSpacing;
+    }
 
     @Override
     public void setSelectedPage(int currentPage) {
@@ -64,6 +92,8 @@
 
             // Each dot keeps the natural size of its drawable inside the container.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The start margin, unlike the left one, also suits right-to-left layouts.
+            params.setMarginStart(getSpacingBefore(i));
             indicatorContainer.addView(indicatorView, params);
             indicatorViews.add(indicatorView);
         }
